Everything set up on a camera graph (effects, background music, engine params and recording speed) goes straight to the native engine and cannot be read back. When the app builds a new graph to replace an old one, the new one starts bare, and each caller has to remember and repeat the whole setup itself.

Let a new camera graph take over the setup made on an earlier one in a single call, even if the earlier one is no longer in use. Removed effects must not come back, and a recording in progress is not carried over. Existing calls keep working as they do.

Each of the setters concerned is a one-line pass-through today. addEffect hands its path to nativeAddEffect with engineHandle, and removeEffect, setBackgroundMusic, setEngineParam and setRecordSpeed do the same with their own native calls. Nothing is kept on the Java side, so once a call returns the only holder of that choice is the native engine behind that one handle.

That hurts as soon as a graph is replaced. The camera processor creates its graph with new UPCameraGraph(enginePath) and adds effects such as "effect/ParticleTwinkling/falcon.json" afterwards, so a second graph knows nothing about what the first was given. Every caller that wants continuity has to keep its own list of effects, its own music path and so on, and has to keep that list right when effects are removed.

I want the graph to remember its own setup and a new graph to be able to take it over. The obvious alternative is to ask the native side for its current state, but the native calls in these methods only push values in, and I have no getter to build on. Recording the values as they pass through the setters needs nothing new from the engine. It also means the earlier graph can be read after its native side is gone, because only Java fields are involved.

What to keep follows from the setters. Effects accumulate, so they go in a list in the order they were added. Engine params are keyed, so a LinkedHashMap holds the last value per key and replays the keys in a stable order. Music is one path with one duration, and speed is one number. I make the speed a Float so that null means it was never set; a plain float would start at 0, and replaying 0 to a new graph would be a setting nobody chose. A null music path likewise means there is nothing to replay.

I could instead log every call and replay the log, which would also preserve the order between different kinds of call. But that log grows with every change of speed or param, and it would briefly add effects that were later removed. Keeping the resulting state is smaller and gives the new graph only what is still wanted.

Take a concrete case. On graph A a caller adds "effect/ParticleTwinkling/falcon.json", adds "effect/b.json", removes "effect/b.json", and sets the record speed to 0.5f. Under the present lines, a new graph B receives none of this. With restoreSetupFrom, B.restoreSetupFrom(A) calls addEffect once with the falcon path and setRecordSpeed with 0.5f. It does not touch the music or any engine param, because A never had them set. "effect/b.json" does not reappear, because removeEffect drops it from the remembered list too.

The replay goes through B's own public setters and not directly to the native calls. That way B remembers the setup as well, and a third graph can take it over from B. If B already has some setup, the restored effects are added to it, while music, speed and params with the same key are overwritten. Calling it with the graph itself has to do nothing, since otherwise every effect would be added a second time.

Threading needs some care. The native call and the bookkeeping should happen as one step; otherwise two threads adding and removing the same effect could leave the remembered list disagreeing with the engine. I use a separate setupLock and not the graph's own monitor, because the packet path probably takes that monitor and I don't want a slow effect load to hold up camera frames. The visible consequence is that setup calls on one graph now wait for each other.

With two graphs there are two locks. If restoreSetupFrom held the source's lock while calling its own setters, two graphs restoring from each other at once could deadlock. So I copy the source's values inside its lock, leave it, and only then apply them. A change made to the source after the copy is simply not included, which is acceptable for a handover.

Within each setter the native call comes first and the bookkeeping second. If the native call throws, the value is not remembered, so a later restore does not repeat a setting that the engine refused. The arguments passed to the native side are the same as before, so existing callers see the same results.

Some limits are worth stating. The order between kinds is fixed: params first, then effects, music and speed. I put params first on the assumption that they configure the engine the effects run in; whether any param depends on an effect being present still has to be checked. If the same effect is added twice and removed once, one entry stays in the list, and whether the engine counts the same way needs checking too. Effect paths are replayed as they were given, so a graph built with a different engine path may not resolve them. Recording itself is left out on purpose, because restarting it would most likely write over the output of the earlier graph, and the method's comment says so.

Tests should replace the native calls with a recorder and pin down the falcon case above, including that nothing is sent for music or params that were never set. Further cases are a param set twice arriving once with its last value, a restore from the graph itself sending nothing, and a chain of three graphs where the last one ends up with the setup of the first.

@@ -2,6 +2,11 @@
 
 import com.google.common.base.Preconditions;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A graph executor for the camera pipeline, with effect and recording controls.
@@ -10,6 +15,14 @@
 
     // Graph handle
     private long engineHandle;
+
+    // Setup made on this graph so far, guarded by setupLock. Null means never set.
+    private final Object setupLock = new Object();
+    private final List<String> effects = new ArrayList<>();
+    private final Map<String, String> engineParams = new LinkedHashMap<>();
+    private String musicPath;
+    private float musicDuration;
+    private Float recordSpeed;
 
     static {
         ReportUtil.addClassCallTime(1390989515);
@@ -27,7 +40,10 @@
      * Add an effect to the render graph.
     */
     public void addEffect(String effect) {
-        nativeAddEffect(engineHandle, effect);
+        synchronized (setupLock) {
+            nativeAddEffect(engineHandle, effect);
+            effects.add(effect);
+        }
     }
 
     /**
@@ -35,7 +51,10 @@
      * @param effect effect path.
      */
     public void removeEffect(String effect) {
-        nativeRemoveEffect(engineHandle, effect);
+        synchronized (setupLock) {
+            nativeRemoveEffect(engineHandle, effect);
+            effects.remove(effect);
+        }
     }
 
     /**
@@ -44,7 +63,11 @@
      * @param duration music duration.
      */
     public void setBackgroundMusic(String musicPath, float duration) {
-        nativeSetBackgroundMusic(engineHandle, musicPath, duration);
+        synchronized (setupLock) {
+            nativeSetBackgroundMusic(engineHandle, musicPath, duration);
+            this.musicPath = musicPath;
+            this.musicDuration = duration;
+        }
     }
 
     /**
@@ -53,7 +76,10 @@
      * @param value param value
      */
     public void setEngineParam(String key, String value) {
-        nativeSetEngineParam(engineHandle, key, value);
+        synchronized (setupLock) {
+            nativeSetEngineParam(engineHandle, key, value);
+            engineParams.put(key, value);
+        }
     }
 
     /**
@@ -61,7 +87,10 @@
      * @param speed recording speed.
      */
     public void setRecordSpeed(float speed) {
-        nativeSetRecordSpeed(engineHandle, speed);
+        synchronized (setupLock) {
+            nativeSetRecordSpeed(engineHandle, speed);
+            recordSpeed = speed;
+        }
     }
 
     /**
@@ -79,6 +108,42 @@
      */
     public void stopRecord() {
         nativeStopRecord(engineHandle);
+    }
+
+    /**
+     * Apply the effects, background music, engine params and recording speed of another graph to
+     * this one. The other graph may already be torn down. A running recording is not carried over.
+     * @param source graph to take the setup from.
+     */
+    public void restoreSetupFrom(UPCameraGraph source) {
+        if (source == this) {
+            return;
+        }
+        List<String> sourceEffects;
+        Map<String, String> sourceParams;
+        String sourceMusicPath;
+        float sourceMusicDuration;
+        Float sourceRecordSpeed;
+        // Copies first, so that the locks of two graphs are never held together.
+        synchronized (source.setupLock) {
+            sourceEffects = new ArrayList<>(source.effects);
+            sourceParams = new LinkedHashMap<>(source.engineParams);
+            sourceMusicPath = source.musicPath;
+            sourceMusicDuration = source.musicDuration;
+            sourceRecordSpeed = source.recordSpeed;
+        }
+        for (Map.Entry<String, String> param : sourceParams.entrySet()) {
+            setEngineParam(param.getKey(), param.getValue());
+        }
+        for (String effect : sourceEffects) {
+            addEffect(effect);
+        }
+        if (sourceMusicPath != null) {
+            setBackgroundMusic(sourceMusicPath, sourceMusicDuration);
+        }
+        if (sourceRecordSpeed != null) {
+            setRecordSpeed(sourceRecordSpeed);
+        }
     }
 
     /**
